Clearing recent tasks with an exclusion list removes tasks that the client asked to keep. An entry in the short form "com.a/.Main" never matches its own activity. The package rule only works when a task's base intent carries an explicit package, so a task started purely by component is lost. A bare package name such as "com.a" is silently ignored.

All three should work: short and full activity names mean the same, an entry protects every task that belongs to its package, and a bare package name protects that app. Entries that keep a task today must still keep it.

The removeAllRecentTasks transaction takes a list of strings, excludedWhiles, and is supposed to leave alone any task that matches it. The decision sits in a local function, isExcludedTask, which makes two comparisons. The first looks for the task's flattened activity in the raw list. The second looks for the base intent's package among the packages parsed from the list. Each has a gap, and the result of a gap is that a task the client wanted to keep is passed to removeTask.

The first gap is about spelling. getTaskActivityInfo returns the text produced by flattenToString, which always writes the class name in full. The list, however, is compared as the client wrote it. The short form "package/.Class" is a legal spelling that ComponentName.unflattenFromString accepts, and the comment above isExcludedTask even uses "com.a/.Main" as its example. Compared as text, that entry cannot equal "com.a/com.a.Main".

The package rule would normally hide this, but it has a gap of its own. It reads only the package property of taskInfo.baseIntent. In Android that property is set when somebody calls setPackage on the intent, and it stays null when the intent names its target by component. So for a task started by component, taskPackage is null, the parsed list holds only non-null names, and contains answers false.

Take the list ["com.a/.Main"] and a task whose top activity and base intent component are both com.a/com.a.Main, with no package on the base intent. Today taskActivity is "com.a/com.a.Main", which is not in the list. The parsed packages are ["com.a"], and they do not contain null. isExcludedTask returns false and the task is removed, although the entry names exactly that activity. With the new code the entry is stored as "com.a/com.a.Main", the first comparison succeeds, and the task stays.

A second input shows the package side. The list is ["com.a/com.a.Main"], the task was started by the component com.a/com.a.Main without a package, and com.a.Settings is now on top. Today the activity text is "com.a/com.a.Settings", so the first comparison fails, and the second fails on the null package. In the new code getTaskPackage falls back to the component of the base intent, returns "com.a", and the package comparison keeps the task. That is what the existing comment promises when it says a task of that package is kept whatever its activity.

The third gap is the bare package name. For "com.a", unflattenFromString returns null because there is no separator, so mapNotNull drops the entry and only the activity comparison remains. A flattened component always contains a slash, so that comparison cannot match either. A client that wants to protect a whole app therefore has to invent an activity name to carry the package. Since a component entry already protects its entire package, accepting the package alone is a natural reading of the same list.

For the task's package I want a clear notion of ownership. The cheap route would be to take the package from the activity that getTaskActivityInfo picks, but its priority starts with topActivity. If an app opens a picker or a camera screen from another app inside its own task, the top activity belongs to that other app. Using it would lose the excluded app's task, and it would protect a task merely because a foreign screen is on top. So getTaskPackage reads the base intent's package, then the base intent's component, then baseActivity and realActivity, and leaves topActivity out.

The order of those fallbacks matters for compatibility. The explicit package of the base intent still comes first, so any task that passes the package comparison today gets the same value and still passes. The fallbacks only apply where the value is null at present, and null never matches anything. This way the set of kept tasks can only grow.

The activity comparison keeps its current meaning as well. It still looks at the single component that getTaskActivityInfo chooses, so a full-form entry for a foreign activity that is on top keeps the task, as it does now. I keep the comparison on text rather than on ComponentName objects. An entry that parses is stored through flattenToString, and one that does not parse is stored as it is. That preserves one odd case: getTaskActivityInfo can return null, orEmpty turns that into an empty string, and an empty entry in the list then matches a task without any component.

An entry such as "com.a/" needs a decision. It contains a separator but no class, so unflattenFromString rejects it. I do not treat it as a package name, because it is more likely a malformed component than a deliberate request to keep the whole app. Only a non-empty entry without a separator becomes a package. The malformed entry stays in the activity texts, where it has no effect, which is also its effect today.

The present function also parses the whole list again for every task that gets as far as the package comparison. With three forms of entry to tell apart, doing that inside the predicate would be hard to read. I put the parsing in a small private class, TaskExclusions, which builds two sets from the list and answers two questions, one about an activity and one about a package. The handler builds it once after reading the arguments, and isExcludedTask becomes a private function that receives it.

Nothing changes on the wire. The handler reads the same list in the same position, and the comment that explains the boolean reply stays true, because a false reply still depends only on maxNum being below 1. The two debug messages in isExcludedTask keep their wording, although the package message now shows the package that was actually matched instead of only the one set on the intent. RetailDemoService creates the binder with itself as the only argument, and that constructor is untouched.

The visible difference for a client is that some tasks which used to disappear now remain. A client that sends one activity and relies on the other tasks of the same app being cleared will probably notice. I consider that correct, since the documented rule already covers the whole package and the behaviour today depends on how the task happened to be launched. The comments should say so, so I describe the accepted forms next to the parsing and mention the exclusion list in the file header.

Tests should fix the rule with tables of entries and tasks. The short and full forms of one activity must give the same answer for a task without an intent package. A bare "com.a" must keep tasks of com.a and must not keep tasks of com.ab, since the lookup is an exact set membership and not a prefix match. A task owned by com.b with a com.a activity on top should be removed for the entry "com.a" but kept for that activity's own component entry. An empty list should keep nothing, and "com.a/" should keep nothing either.

@@ -7,6 +7,8 @@
  * are left over, and hands the work to managers held by RetailDemoService. It then writes a
  * no-exception status, followed by any result. RetailDemoService must have filled those managers
  * in onCreate before any transaction arrives.
+ * The call that removes all recent tasks also takes a list of activities and packages whose tasks
+ * are kept. TaskExclusions describes the accepted forms of its entries.
  */
 package com.google.android.apps.retaildemo
 
@@ -49,6 +51,9 @@
         const val TAG = "RetailDemoService"
         const val DESCRIPTOR = "com.google.android.apps.retaildemo.aidl.IRetailDemoService"
 
+        // Stands between the package and the class in a flattened ComponentName.
+        private const val COMPONENT_SEPARATOR = '/'
+
         private const val TRANSACTION_getRecentTasks = 1
         private const val TRANSACTION_removeAllRecentTasks = 2
         private const val TRANSACTION_removeTask = 3
@@ -72,8 +77,8 @@
 
     /**
      * Returns the first non-null component in the order shown, flattened to "package/class" form,
-     * or null when the task has none of them. removeAllRecentTasks uses it both to match
-     * exclusions and to build log text.
+     * or null when the task has none of them. isExcludedTask matches it against the excluded
+     * activities, and removeAllRecentTasks builds log text from it.
      */
     private fun getTaskActivityInfo(taskInfo: RecentTaskInfo) =
         // Priority: topActivity > baseActivity > realActivity > baseIntent.getComponent()
@@ -83,6 +88,38 @@
         else if (taskInfo.baseIntent.component != null)
             taskInfo.baseIntent.component!!.flattenToString()
         else null
+
+    /**
+     * Returns the package that the task belongs to, or null when nothing in the task names one.
+     * The package of the base intent is only set if the launcher of the task asked for it, so a
+     * task that was started by component falls back to the package of that component.
+     */
+    private fun getTaskPackage(taskInfo: RecentTaskInfo): String? =
+        // topActivity is left out on purpose: it can be an activity of another app that was opened
+        // inside this task, and it says nothing about the owner of the task.
+        taskInfo.baseIntent.`package`
+            ?: taskInfo.baseIntent.component?.packageName
+            ?: taskInfo.baseActivity?.packageName
+            ?: taskInfo.realActivity?.packageName
+
+    /**
+     * Tells whether removeAllRecentTasks has to keep the task. A task is kept if its activity, as
+     * chosen by getTaskActivityInfo, is excluded, or if the package it belongs to is excluded.
+     */
+    private fun isExcludedTask(taskInfo: RecentTaskInfo, exclusions: TaskExclusions): Boolean {
+        val taskActivity = getTaskActivityInfo(taskInfo).orEmpty()
+        if (exclusions.matchesActivity(taskActivity)) {
+            logDebug("IRetailDemoService#isExcludedTask, taskActivity: $taskActivity")
+            return true
+        }
+
+        val taskPackage = getTaskPackage(taskInfo)
+        if (exclusions.matchesPackage(taskPackage)) {
+            logDebug("IRetailDemoService#isExcludedTask, taskPackage: $taskPackage")
+            return true
+        }
+        return false
+    }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Only codes in the call range carry an interface token. INTERFACE_TRANSACTION lies
@@ -128,30 +165,8 @@
                 data.enforceNoDataAvail()
                 logDebug("IRetailDemoService#removeAllRecentTasks is called, maxNum = $maxNum, " +
                     "flags = $flags, excluded = $excludedWhiles")
-                // Excludes a task in two ways. The first is an exact match of its flattened
-                // component against the list. The second is a match of its baseIntent package
-                // against the package part of each list entry. Entries that do not parse as
-                // "package/class" are dropped by mapNotNull, so they take part only in the exact
-                // match. Example: the entry "com.a/.Main" yields package "com.a", so any task
-                // whose baseIntent package is "com.a" is kept, whatever its activity.
-                fun isExcludedTask(taskInfo: RecentTaskInfo): Boolean {
-                    val taskActivity = getTaskActivityInfo(taskInfo).orEmpty()
-                    if (excludedWhiles.contains(taskActivity)) {
-                        logDebug("IRetailDemoService#isExcludedTask, taskActivity: $taskActivity")
-                        return true
-                    }
-
-                    val taskPackage = taskInfo.baseIntent.`package`
-                    if (excludedWhiles
-                        .mapNotNull { ComponentName.unflattenFromString(it)?.packageName }
-                        .contains(taskPackage)
-                    ) {
-                        logDebug("IRetailDemoService#isExcludedTask, taskPackage: " +
-                            "${taskInfo.baseIntent.`package`}")
-                        return true
-                    }
-                    return false
-                }
+                // Parsed once here, so that the filter below does not parse the list per task.
+                val exclusions = TaskExclusions(excludedWhiles)
                 // The reply is false only for a maxNum below 1. Otherwise it is true even if some
                 // removeTask calls fail, because their results are ignored.
                 val removed =
@@ -163,7 +178,7 @@
                             service.activityTaskManager.getRecentTasks(maxNum, flags,
                                 UserHandle.myUserId())
                         recentTasks.filterNot {
-                            isExcludedTask(it)
+                            isExcludedTask(it, exclusions)
                         }.forEach {
                             service.activityTaskManager.removeTask(it.taskId)
                             logDebug("IRetailDemoService#removeAllRecentTasks, removed task: " +
@@ -412,4 +427,45 @@
     override fun asBinder(): IBinder? {
         return this
     }
+
+    /**
+     * The parsed exclusion list of one removeAllRecentTasks call. An entry takes one of two forms:
+     * - "package/class", or "package/.Class" for short, excludes the tasks showing this activity
+     *   and all tasks that belong to the package.
+     * - "package" excludes all tasks that belong to the package.
+     *
+     * Example: "com.a/.Main" and "com.a/com.a.Main" mean the same. Both keep every task of "com.a",
+     * and also a task of another app that has this activity on top. The entry "com.a" keeps only
+     * the tasks of "com.a" itself.
+     */
+    private class TaskExclusions(entries: List<String>) {
+        // Holds the long form that getTaskActivityInfo returns.
+        private val activities = mutableSetOf<String>()
+        private val packages = mutableSetOf<String>()
+
+        init {
+            for (entry in entries) {
+                val component = ComponentName.unflattenFromString(entry)
+                if (component != null) {
+                    // Flattening the parsed component turns the short class name into the full one.
+                    activities.add(component.flattenToString())
+                    packages.add(component.packageName)
+                } else {
+                    // Kept as it is, because an empty entry matches a task without any component.
+                    activities.add(entry)
+                    // An entry such as "com.a/" is a malformed component, not a package name.
+                    if (entry.isNotEmpty() && COMPONENT_SEPARATOR !in entry) {
+                        packages.add(entry)
+                    }
+                }
+            }
+        }
+
+        /** Expects the long "package/class" form, or an empty string for a missing component. */
+        fun matchesActivity(activity: String): Boolean = activity in activities
+
+        /** A task whose package is unknown is never excluded by package. */
+        fun matchesPackage(packageName: String?): Boolean =
+            packageName != null && packageName in packages
+    }
 }
